Forming a world gives no feedback. The build queue drains strictly in the order worlds were queued, so a large Castle Town holds up a small dungeon queued just after it. Nobody is told when a world finishes, so players keep re-opening the journal and get only "still forming" with no sense of progress. Concurrent builds should share the per-tick block budget fairly. Entering an unfinished world should say how far along it is. The owner, when online, should hear about each quarter of progress and get a clear notice when the world is ready.

Today `tick` starts every server tick with a budget of 1200 block writes and walks a copy of the pending jobs in `JOBS` insertion order. Each job drains until the budget hits zero or its queue empties, and the loop breaks as soon as the budget is spent. The comment above `JOBS` states this directly: insertion order decides which world drains first. A later job only gets what earlier ones leave, so any job queued behind a big one sits at zero progress until the big one is done.

Take two pending jobs, the first with 5000 changes left and the second with 300. Under the present loop the first takes all 1200 writes on each of the first four ticks. On the fifth tick it takes its last 200, and only then does the second get a turn and finish. The small world waits five ticks for no reason beyond its queue position. Only one shared budget exists and `create` caps concurrent builds at eight, so spreading the budget costs nothing in total throughput.

The second gap is feedback. `create` says the world "is forming" and points at the journal, and `enter` answers an unbuilt world with a flat "Your world is still forming. Try again shortly." Nothing tells the owner when the job empties. The completion branch in `tick` marks the stored world built, places labels and drops the chunk ticket, and says nothing to anyone. The player can only poll. A `Job` knows nothing about its own size either. Besides its world, it holds only the `ArrayDeque` of changes that shrinks as `tick` removes them, so no percentage can be computed now.

For fairness I split each tick into two passes over the same snapshot of jobs. The first pass gives every job an even share, `Math.max(1, budget / jobs.size())`, clamped by what is left of the budget. The second pass hands whatever is still unspent to the jobs in insertion order. A short job that cannot use its whole share does not waste it, and insertion order still matters for the leftovers. Shown with the same example: the share is 600 each. The second job uses 300 and finishes in the first tick. The second pass then gives the remaining 300 to the first job, which writes 900 that tick instead of 1200. The small world is ready four ticks sooner, and the big one loses little.

I considered a plain round-robin that rotates which job goes first each tick. It needs extra state to remember the rotation, and a job with a huge queue would still take the whole budget on its turn. The even share with a leftover pass needs no state between ticks and never leaves budget unused while any job still has work.

The draining and the completion handling move into one private helper that takes a limit and returns how many writes it made. Both passes then share the same finishing logic, and the budget arithmetic stays in `tick`. Because the second pass walks the same snapshot, a job may already have finished and left `JOBS` during the first pass. The helper checks `JOBS.containsKey` for the job's id and returns 0 for such a job, so it is not finished twice. It also returns 0 for a limit of zero or less, which covers the first pass when there are more jobs than budget. Writes still use flag 2. The completion step re-reads the stored world, sets it built, places labels and removes the radius-5 ticket exactly as before.

For progress, `Job` records `total`, the queue length just after `town` or `dungeon` has filled it. `queue` sets this right before the job goes into `JOBS`. A small `percent` method gives whole percent applied as `(total - blocks.size()) * 100L / total`, using a long so the product cannot overflow. A job with a zero total counts as 100. A package-level `progress(id)` looks the job up and returns -1 when nothing is queued for that id. It sits next to `pending()` so other classes such as the menu can probably use it later.

The owner hears about progress in quarters. The job remembers the last quarter announced in a `reported` field that starts at 0. After each drain of a job that is still running, `percent() / 25` is compared with it, and on a higher quarter the owner is told the world is 25, 50 or 75 percent formed. While changes remain, `percent` stays below 100, so the 100 percent case only comes from the completion branch. That branch says the world has formed and can be entered from the journal. Take a job with a total of 4000 draining 1200 a tick: after the first tick it is at 30 percent and the owner hears "25% formed". It reaches 60 and then 90 percent over the next two ticks, giving the 50 and 75 notices, and it empties on the fourth tick with the completion notice. If the stored world has vanished, the completion branch skips labelling and also stays silent.

Quarter notices go out at most three times per job, and if one tick jumps past several quarters only the highest is announced. That is why `reported` stores the quarter rather than counting messages.

The owner is resolved with `UUID.fromString(j.world.owner())` through the server's player list, the same lookup `allowed` already uses. An offline owner gets no message and nothing is queued for later. A guest who tries to enter still sees progress through `enter`.

In `enter`, the unbuilt branch still calls `queue` first and still returns false. It now reads `progress(w.id())` and puts the percentage in parentheses in the message, leaving it out when the result is -1. After `queue` the job should always exist there, because `enter` has already returned when the level is missing and the branch is only reached for an unbuilt world. The guard is cheap and keeps the text sane if that ever changes. After `clear`, the re-queued job starts from its full length, so the percentage correctly starts near zero again.

`create` keeps its return values, caps and branching, and only its announcement changes to say the player will be told when the world is ready to enter from the journal. That promise now holds. The comments above `JOBS`, in `queue`, on the budget in `tick`, and on `Job` are rewritten so they describe the shared budget and the stored total. The old "a later job only gets what earlier ones leave" line would otherwise be false.

No stored data changes. `total` and `reported` live only on the in-memory job, the built flag is written as before, and every caller of `create`, `enter`, `exit`, `interact` and `pending` gets the same kinds of results.

A test should pin down a few cases. Two jobs of 5000 and 300 changes should both make progress on the first tick, with the small one finishing there and the big one getting the leftover 300 on top of its 600. A single job should still receive the full 1200. The finishing step should run once per job, even when the job empties in the first pass. The owner should get exactly three quarter notices and one completion notice for a job that drains 1200 a tick out of 4000. `enter` on an unbuilt world should report a percentage between 0 and 99.

@@ -56,8 +56,9 @@
      */
     public static final int[][] ROOMS = {{0, 0}, {0, 28}, {28, 28}, {28, 56}, {0, 56}, {-28, 56}, {-28, 28}};
     /**
-     * Pending builds keyed by world id. Insertion order decides which world tick drains first, and
-     * the map size caps concurrent builds at eight in create.
+     * Pending builds keyed by world id. tick first gives every job an even share of its budget and
+     * then hands out what is left in insertion order; the map size caps concurrent builds at eight
+     * in create.
      */
     private static final Map<Integer, Job> JOBS = new LinkedHashMap<>();
     /**
@@ -118,12 +119,13 @@
         // Towns skip the scan and use theme 0. The seed XORs the level seed, the packed origin and
         // the low bits of the player's UUID.
         var w = data.create(p.getUUID(), p.level().dimension().identifier().toString(), at.asLong(), town ? 0 : scanTheme(p, at), p.level().getSeed() ^ at.asLong() ^ p.getUUID().getLeastSignificantBits(), town);
-        if (w == null) return null; if (town) data.town(p.getUUID(), w.id()); queue(p.level().getServer(), w); Soulbound.say(p, (town ? "Castle Town" : "A Dark Fountain") + " is forming. Open the Adventure Journal to enter when ready."); return w;
+        if (w == null) return null; if (town) data.town(p.getUUID(), w.id()); queue(p.level().getServer(), w); Soulbound.say(p, (town ? "Castle Town" : "A Dark Fountain") + " is forming. You will be told when it is ready to enter from the Adventure Journal."); return w;
     }
     static void queue(MinecraftServer s, SoulboundState.World w) {
         // Builds the entire block list up front. It is skipped when the world is already built or
-        // queued, so repeated calls from enter add nothing.
-        if (w.built() || JOBS.containsKey(w.id()) || level(s) == null) return; Job j = new Job(w); if (w.town()) town(j) ; else dungeon(j); JOBS.put(w.id(), j);
+        // queued, so repeated calls from enter add nothing. The full length becomes the job's total
+        // so progress can be reported while it drains.
+        if (w.built() || JOBS.containsKey(w.id()) || level(s) == null) return; Job j = new Job(w); if (w.town()) town(j) ; else dungeon(j); j.total = j.blocks.size(); JOBS.put(w.id(), j);
         // A radius-5 ticket around the centre chunk keeps the cell loaded while tick writes
         // blocks; tick removes it when the queue empties.
         level(s).getChunkSource().addTicketWithRadius(AdventureContent.SCENERY_TICKET, new ChunkPos(center(w.id()).getX() >> 4, center(w.id()).getZ() >> 4), 5);
@@ -183,19 +185,45 @@
      */
     private static void town(Job j) { BlockPos c = center(j.world.id()); box(j, c.getX(), c.getZ(), 38, false); for (int x = -38; x <= 38; x++) for (int z = -38; z <= 38; z++) { if (Math.abs(x) < 3 || Math.abs(z) < 3) j.block(c.getX() + x, G - 1, c.getZ() + z, Blocks.CHISELED_QUARTZ_BLOCK); if (Math.abs(x) == 38 || Math.abs(z) == 38) j.block(c.getX() + x, G, c.getZ() + z, Blocks.DEEPSLATE_BRICK_WALL); } j.block(c.getX(), G, c.getZ(), Blocks.BEACON); j.block(c.getX(), G + 1, c.getZ(), Blocks.END_ROD); for (int i = 0; i < 9; i++) { int x = c.getX() - 24 + (i % 3) * 24, z = c.getZ() - 24 + (i / 3) * 24; if (x == c.getX() && z == c.getZ()) z += 10; j.block(x, G, z, Blocks.LECTERN); j.block(x + 1, G, z, Blocks.LANTERN); } }
 
+    /**
+     * Applies at most limit queued changes of one job and returns how many were written. A job
+     * that empties is removed, marked built, labelled and announced to its owner; a job still
+     * running tells its online owner each time it passes another quarter.
+     */
+    private static int drain(MinecraftServer s, ServerLevel l, Job j, int limit) {
+        // A job finished earlier in the same tick is no longer in JOBS and is skipped.
+        if (limit <= 0 || !JOBS.containsKey(j.world.id())) return 0;
+        int done = 0;
+        // Flag 2 sends the change to clients without neighbour updates.
+        for (; done < limit && !j.blocks.isEmpty(); done++) { var c = j.blocks.removeFirst(); l.setBlock(c.at, c.state, 2); }
+        ServerPlayer owner = s.getPlayerList().getPlayer(UUID.fromString(j.world.owner()));
+        String name = j.world.town() ? "Castle Town" : "Your Dark Fountain";
+        if (j.blocks.isEmpty()) {
+            // Re-reads the stored world so the built flag is set on current data, then places
+            // labels and drops the ticket that queue added.
+            JOBS.remove(j.world.id()); var w = SoulboundState.get(s).world(j.world.id());
+            if (w != null) { SoulboundState.get(s).put(w.built(true)); labels(l, w); if (owner != null) Soulbound.say(owner, name + " has formed. Open the Adventure Journal to enter."); }
+            l.getChunkSource().removeTicketWithRadius(AdventureContent.SCENERY_TICKET, new ChunkPos(center(j.world.id()).getX() >> 4, center(j.world.id()).getZ() >> 4), 5);
+        } else {
+            // percent stays below 100 while changes remain, so only 25, 50 and 75 are announced.
+            int quarter = j.percent() / 25;
+            if (quarter > j.reported) { j.reported = quarter; if (owner != null) Soulbound.say(owner, name + " is " + quarter * 25 + "% formed."); }
+        }
+        return done;
+    }
+
     static void tick(MinecraftServer s) {
         ServerLevel l = level(s); if (l == null) return;
-        // A shared budget of 1200 block writes per tick covers all jobs. A later job only gets
-        // what earlier ones leave.
+        // A shared budget of 1200 block writes per tick covers all jobs. Each job first gets an
+        // even share, so a large build cannot stall a small one queued after it; whatever a short
+        // job leaves unused goes to the remaining jobs in insertion order.
         int budget = 1200;
-        // Iterates over a copy because finished jobs are removed from JOBS inside the loop.
-        for (Job j : List.copyOf(JOBS.values())) {
-            // Flag 2 sends the change to clients without neighbour updates.
-            for (; budget > 0 && !j.blocks.isEmpty(); budget--) { var c = j.blocks.removeFirst(); l.setBlock(c.at, c.state, 2); }
-            // Re-reads the stored world so the built flag is set on current data, then places
-            // labels and drops the ticket that queue added.
-            if (j.blocks.isEmpty()) { JOBS.remove(j.world.id()); var w = SoulboundState.get(s).world(j.world.id()); if (w != null) { SoulboundState.get(s).put(w.built(true)); labels(l, w); } l.getChunkSource().removeTicketWithRadius(AdventureContent.SCENERY_TICKET, new ChunkPos(center(j.world.id()).getX() >> 4, center(j.world.id()).getZ() >> 4), 5); }
-            if (budget <= 0) break;
+        // Iterates over a copy because finished jobs are removed from JOBS inside the passes.
+        List<Job> jobs = List.copyOf(JOBS.values());
+        if (!jobs.isEmpty()) {
+            int share = Math.max(1, budget / jobs.size());
+            for (Job j : jobs) budget -= drain(s, l, j, Math.min(share, budget));
+            for (Job j : jobs) { if (budget <= 0) break; budget -= drain(s, l, j, budget); }
         }
         for (ServerPlayer p : s.getPlayerList().getPlayers()) if (inside(p)) {
             var w = visiting(p); if (!allowed(p, w)) { exit(p); continue; }
@@ -269,8 +297,8 @@
     public static boolean enter(ServerPlayer p, int id) {
         MinecraftServer s = p.level().getServer(); var data = SoulboundState.get(s); var w = data.world(id); if (w == null || !allowed(p, w) || !Soulbound.free(p)) return false; if (level(s) == null) return false;
         // An unbuilt world is queued again, which restores builds emptied by clear; the player
-        // must retry.
-        if (!w.built()) { queue(s, w); Soulbound.say(p, "Your world is still forming. Try again shortly."); return false; }
+        // must retry. The message carries how far the build has come when a job is queued.
+        if (!w.built()) { queue(s, w); int pct = progress(w.id()); Soulbound.say(p, "Your world is still forming" + (pct >= 0 ? " (" + pct + "%)" : "") + ". Try again shortly."); return false; }
         // When the player is already inside, the old return point is kept, so hopping between
         // worlds still leads back to the original dimension.
         var old = data.player(p.getUUID()); var back = inside(p) ? old.returnTo() : new AdventureState.ReturnPoint(p.level().dimension().identifier().toString(), p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot());
@@ -311,11 +339,23 @@
      */
     static void clear() { JOBS.clear(); MEMORY.clear(); WIRES.clear(); BRIDGE.clear(); LAST_ROOM.clear(); }
     static int pending() { return JOBS.size(); }
+    /**
+     * Whole percent of a pending build already applied, or -1 when no build is queued for the id
+     * (already built, or dropped by clear and not yet queued again).
+     */
+    static int progress(int id) { Job j = JOBS.get(id); return j == null ? -1 : j.percent(); }
 
     private record Change(BlockPos at, BlockState state) { }
     /**
      * Changes are applied first in, first out, so a later change to the same position wins.
-     * Buttons get floor attachment so they stand on the tile beneath.
-     */
-    private static final class Job { final SoulboundState.World world; final ArrayDeque<Change> blocks = new ArrayDeque<>(); Job(SoulboundState.World w) { world = w; } void block(int x, int y, int z, Block b) { BlockState state = b.defaultBlockState(); if (b == Blocks.STONE_BUTTON) state = state.setValue(FaceAttachedHorizontalDirectionalBlock.FACE, AttachFace.FLOOR); blocks.add(new Change(new BlockPos(x, y, z), state)); } }
+     * Buttons get floor attachment so they stand on the tile beneath. total is the queue length
+     * once the layout is filled, and reported is the last quarter announced to the owner.
+     */
+    private static final class Job {
+        final SoulboundState.World world; final ArrayDeque<Change> blocks = new ArrayDeque<>(); int total, reported;
+        Job(SoulboundState.World w) { world = w; }
+        void block(int x, int y, int z, Block b) { BlockState state = b.defaultBlockState(); if (b == Blocks.STONE_BUTTON) state = state.setValue(FaceAttachedHorizontalDirectionalBlock.FACE, AttachFace.FLOOR); blocks.add(new Change(new BlockPos(x, y, z), state)); }
+        // An empty layout counts as finished; the long product keeps large totals from overflowing.
+        int percent() { return total <= 0 ? 100 : (int) ((total - blocks.size()) * 100L / total); }
+    }
 }
